The dashboard view model offers a loading state to the UI, but that state only ever becomes false. A screen that observes it never learns that a fetch has begun, so it has to switch its progress indicator on by itself. When two fetches overlap, the first one to finish also reports that loading is over while the other is still running.

The loading state should be true from the start of any fetch until every outstanding fetch has delivered a result, failed or been cancelled. It must never stay true after the elements are disposed. Results and error messages stay as they are.

The loading state in this view model is half a signal. Every fetch posts false to subjectLoader from its success callback and again from its error callback, and the file comment says outright that no method sets it to true. An observer can therefore use it to hide a progress indicator but never to show one. Each screen has to decide for itself when loading starts, which is knowledge the view model already has.

The obvious small step is to post true at the top of each fetch and leave the rest alone. That is not enough, because all the fetches share one subjectLoader. Suppose getCoursesFromServer and getSubjectList are called on the same instance and the courses arrive first. The courses onNext posts false while the subject request is still running, so the indicator disappears too early. The loader has to reflect all outstanding work, not the last callback that happened to run.

So I need to know which requests are outstanding. A plain counter is the first candidate, but two of the fetches use DisposableObserver, where onNext can run more than once and is followed by onComplete. A counter that goes down in onNext would go down again for a second emission and end up too low or negative. A set of observers avoids this, since removing the same observer twice has no further effect. Every observer here is already a Disposable, so the observer itself can serve as the key.

I also consider doFinally on each Rx chain, which would cover success, failure and disposal in one operator. For the Single fetches it would work well. For the two streams it would wait for termination, whereas the present code clears the loader on the first emission. If a repository stream emitted and then stayed open, the loader would remain true with data already on screen. I prefer to keep the first emission as the end of loading, so the existing callbacks are the right place to report it.

The bookkeeping comes down to two private helpers. startRequest adds the observer to pendingRequests and posts true. finishRequest removes the observer and, only if it was really there, posts whether anything is left in the set. With the overlapping example, the set holds two observers after both calls. When the courses arrive, finishRequest posts true because the subject observer remains, and when the subjects arrive it posts false. Under the present lines the same sequence posts false twice and never true.

A chained case matters too. PracticeActivity observes attemptIdData and calls fetchPracticeQuestion with the returned attempt id. Today beginPracticeAttempt posts the id and then false, and nothing marks the question request as loading. With the new lines, the id is still posted first and the loader second. If the activity's observer is active, it starts the question fetch before the pending loader value is dispatched. The true from startRequest then replaces the pending false, because postValue keeps only the latest value, so the indicator stays on across both requests.

Turning the loader on creates a new obligation, namely that every way out must turn it off. The subtle one is a stream that completes without emitting anything. The courses observer has an empty onComplete, justified by a comment saying each emission already cleared the loader, and the subject observer only disposes itself there. Neither handles zero emissions. That does no harm while the loader is never true, but it would leave the indicator on for good once startRequest exists. Both onComplete methods therefore call finishRequest, and the courses comment has to give the new reason.

Disposal is the other way out. Once disposeElements disposes the composite, the observers still in flight receive no callback, so finishRequest is never reached for them. disposeElements therefore clears pendingRequests and posts false itself, but only when something was pending, so that an idle view model gains no extra emission. PracticeActivity and ChallengeActivity both call disposeElements, so this path is used in practice.

The comment above disposeElements also says that a fetch started after disposal never delivers a result, because the composite disposes the observer as soon as it is added. If startRequest posted true in that situation, nothing would ever post false again. It therefore checks compositeDisposable.isDisposed and leaves the loader untouched. I place the call before the repository subscription, so that a request is registered before any callback could possibly run.

The Rx callbacks are delivered on the main thread, and the fetches are probably started there as well, since their callers are activities and fragments. Nothing in the method signatures enforces that, however, and the current code posts with postValue, which is safe from any thread. I mark the two helpers and disposeElements as synchronized, so that the set and the value posted from it cannot disagree. The lock is held only for short bookkeeping and the dispose call.

For callers, the visible difference is confined to subjectLoader. Observers now receive true when a fetch starts, and they receive true instead of false when one fetch finishes while another is outstanding. A later emission from a stream that has already reported posts nothing more to the loader. Any screen that observes the loader and also shows its own indicator should still be checked, although the two should agree. The result values, the error messages and the order of result before loader remain the same in each callback.

A test should use a fake repository whose streams it controls, with the schedulers overridden to run immediately and LiveData posting made synchronous. It should pin down that a single fetch gives true and then false on both success and failure, and that two overlapping fetches give false only after the second one ends. It should also cover a courses stream that completes empty, a disposal with a request in flight, and a fetch started after disposal. In the first two of these cases the final loader value must be false, and in the last the loader must not become true.

@@ -3,8 +3,8 @@
  * read-only LiveData. Each fetch method builds an Rx observer, subscribes the repository stream on
  * the io scheduler with callbacks delivered on the main thread, and adds the observer to one
  * CompositeDisposable that disposeElements clears. Every success posts to its own LiveData, while
- * every failure posts a message to the shared subjectError. Both paths post false to the shared
- * subjectLoader, which no method here ever sets to true.
+ * every failure posts a message to the shared subjectError. The shared subjectLoader is true from
+ * the start of a fetch until no fetch is still waiting for its first result or its failure.
  */
 package com.talnenia.connect.ui.parent.practice.viewmodel
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -98,9 +99,44 @@
      * After the composite is disposed, RxJava disposes any observer later added to it at once.
      * Fetches started after this call therefore never deliver results.
      */
+    @Synchronized
     fun disposeElements() {
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+
+        // Disposed observers get no further callback, so their requests are closed here.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            subjectLoader.postValue(false)
+        }
+    }
+
+    /**
+     * Holds the observer of every fetch that has not delivered a result, failed or completed yet.
+     * The loader is true as long as this set is not empty.
+     */
+    private val pendingRequests = HashSet<Disposable>()
+
+    /**
+     * A fetch started after disposeElements never delivers a result, so it must not turn the
+     * loader on.
+     */
+    @Synchronized
+    private fun startRequest(request: Disposable) {
+        if (!compositeDisposable.isDisposed) {
+            pendingRequests.add(request)
+            subjectLoader.postValue(true)
+        }
+    }
+
+    /**
+     * Only the first call for a request has an effect, so a stream can call this on every emission
+     * and again on completion.
+     */
+    @Synchronized
+    private fun finishRequest(request: Disposable) {
+        if (pendingRequests.remove(request))
+            subjectLoader.postValue(pendingRequests.isNotEmpty())
     }
 
     fun getSubtopicListData(chapterId: String) {
@@ -112,14 +148,16 @@
                 // postValue can be called from any thread. If two values are posted before the
                 // main thread runs, only the last one reaches observers.
                 subtopicList.postValue(subtopicsData)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(error: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(error))
-                subjectLoader.postValue(false)
-            }
-        }
+                finishRequest(this)
+            }
+
+            override fun onError(error: Throwable) {
+                subjectError.postValue(Constants.getErrorMessage(error))
+                finishRequest(this)
+            }
+        }
+
+        startRequest(subtopicDisposable)
 
         // The network call runs on the io scheduler, and the callbacks are moved to the main
         // thread.
@@ -144,20 +182,22 @@
 
             override fun onNext(coursesPojo: UserCourses) {
                 courses.postValue(coursesPojo)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(error: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(error))
-                subjectLoader.postValue(false)
-            }
-
-            // Completion needs no action because each emission already cleared the loader in
-            // onNext.
+                finishRequest(this)
+            }
+
+            override fun onError(error: Throwable) {
+                subjectError.postValue(Constants.getErrorMessage(error))
+                finishRequest(this)
+            }
+
+            // A stream can complete without any emission, and then onNext never finished the
+            // request.
             override fun onComplete() {
-
-            }
-        }
+                finishRequest(this)
+            }
+        }
+
+        startRequest(coursesDisposable)
 
         userRepository.getUserCourses(map)
             .subscribeOn(Schedulers.io())
@@ -182,14 +222,16 @@
         attemptIdDisposable = object : DisposableSingleObserver<PracticeAttemptId>() {
             override fun onSuccess(attemptId: PracticeAttemptId) {
                 attemptIdResult.postValue(attemptId)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(error: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(error))
-                subjectLoader.postValue(false)
-            }
-        }
+                finishRequest(this)
+            }
+
+            override fun onError(error: Throwable) {
+                subjectError.postValue(Constants.getErrorMessage(error))
+                finishRequest(this)
+            }
+        }
+
+        startRequest(attemptIdDisposable)
 
         userRepository.beginPracticeAttempt(map)
             .subscribeOn(Schedulers.io())
@@ -208,14 +250,16 @@
         contentDisposable = object : DisposableSingleObserver<ContentVideos>() {
             override fun onSuccess(response: ContentVideos) {
                 contentData.postValue(response)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(error: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(error))
-                subjectLoader.postValue(false)
-            }
-        }
+                finishRequest(this)
+            }
+
+            override fun onError(error: Throwable) {
+                subjectError.postValue(Constants.getErrorMessage(error))
+                finishRequest(this)
+            }
+        }
+
+        startRequest(contentDisposable)
 
         userRepository.getContentForSubTopicId(subtopicID)
             .subscribeOn(Schedulers.io())
@@ -231,14 +275,16 @@
         practiceQuestionDisposable = object : DisposableSingleObserver<PracticeQuestion>() {
             override fun onSuccess(practiceQuestion: PracticeQuestion) {
                 practiceQuestionResult.postValue(practiceQuestion)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(error: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(error))
-                subjectLoader.postValue(false)
-            }
-        }
+                finishRequest(this)
+            }
+
+            override fun onError(error: Throwable) {
+                subjectError.postValue(Constants.getErrorMessage(error))
+                finishRequest(this)
+            }
+        }
+
+        startRequest(practiceQuestionDisposable)
 
         userRepository.fetchPracticeQuestion(attemptId)
             .subscribeOn(Schedulers.io())
@@ -260,6 +306,8 @@
             // On completion the observer disposes itself, but it stays in compositeDisposable
             // until that composite is disposed.
             override fun onComplete() {
+                // This covers a stream that completes without any emission.
+                finishRequest(this)
                 if (!isDisposed)
                     dispose()
             }
@@ -268,14 +316,14 @@
                 // Only the subjects list from the response is published, not the whole
                 // SubjectsPojo.
                 subjectResult.postValue(subjects.subjects)
-                subjectLoader.postValue(false)
+                finishRequest(this)
                 // The received list is logged at info level for inspection.
                 Log.i("inValidMsg1", subjects.subjects.toString())
             }
 
             override fun onError(error: Throwable) {
                 subjectError.postValue(Constants.getErrorMessage(error))
-                subjectLoader.postValue(false)
+                finishRequest(this)
                 // Both the user-facing message and the raw throwable are logged, so the original
                 // error type stays visible.
                 Log.i("inValidMsg2", Constants.getErrorMessage(error))
@@ -284,6 +332,8 @@
             }
         }
 
+        startRequest(subjectDisposable)
+
         userRepository.getUserSubjects(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
